Absorbing a level-six spirit stone always takes exactly five uses, and nothing tells the player how far along they are. The "absorbing" chat line is identical every time, so players cannot tell whether the next use will pay out. The number of uses per stone should be a per-stack value that defaults to five. Stacks saved before this change should pick up that default without losing their power and base values. Every absorbing message should also show progress, such as "(3/5)", so players know how many more uses they need.

Today each call increments the entity's "LingShiUse6" counter, prints a fixed green line "正在吸收六级灵石...", sets a 70-tick cooldown, plays a sound and spawns particles. The payout block runs once `func_74769_h("LingShiUse6")` is `>= 5`. That threshold is a literal. Every stack of this tier therefore needs exactly five uses, and the player has no indication of the running count.

The stack already carries its own payout numbers as "power" and "base" in its NBT, written as defaults when "power" reads below 1. The natural home for a per-stone step count is the same place: a "steps" key on the stack, so a stone given a custom tag can absorb faster or slower. I keep the counter on the entity, as it is now, and only move the threshold.

I don't fold "steps" into the existing defaults block. That block only runs when "power" reads below 1, so a stack that was already defaulted keeps power 160. On such a stack the block is skipped and "steps" would read 0, which would make every single call pay out. A separate check is needed: if "steps" reads below 1 (missing tag gives -1, missing key gives 0), write 5 using the same create-tag-then-`func_74780_a` pattern the file already uses. After that check the tag is guaranteed to exist, so I can read it into a local `steps` without the -1 fallback.

A hand-edited tag could hold a fractional value like 2.5. With `>= 2.5` the payout would come on the third call, but an integer display would show "3/2". I round the value up with `Math.ceil` when reading it, so the shown target and the real threshold agree. Math is in the standard library, so no import is needed. A value like 0.5 is fine too: it reads below 1, so it is replaced by the default of 5 before any rounding.

The progress suffix uses the counter read right after the increment, cast to int, so the first call on a fresh cycle shows "(1/5)". The payout condition changes from the literal 5 to `steps`. Because the comparison stays `>=`, a counter left high by a stone with more steps still pays out on the next use of a stone with fewer. The reset to 0 and the single-item shrink are unchanged.

Examples. A fresh default stack on its first use: the tag gets power 160, base 64 and steps 5. The counter goes to 1 and the player now sees "正在吸收六级灵石... (1/5)" instead of the bare line. On the fifth use the counter reaches 5, which is `>= 5`, so power rises by 160 and base by 64 exactly as before. A stack tagged with steps 3 pays out on the third call, showing "(3/3)" on that call, where the present code would wait for the fifth. A stack saved earlier with power 160 but no "steps" key gets steps 5 on its next use and behaves exactly as it does today, apart from the suffix.

The comments have to follow the behaviour. The header says "The fifth call adds those", the example before the condition talks about the fifth call, and the reset comment says the next payout "again takes five calls". All three become false for a non-default stack, so I reword them in terms of the steps value and keep five as the default example.

A test should pin down several things. A defaulted stack still needs five calls and pays 160/64. A stack pre-tagged with steps 3 pays on the third call and resets the counter to 0. A stack with power set but no steps key receives steps 5 rather than paying out immediately. The absorbing message text ends with the "(n/steps)" suffix. The only change callers from the item see is the longer chat line and the extra "steps" key on the stack's tag.

@@ -2,8 +2,9 @@
  * Performs one step of a five-call absorb cycle, the highest of the three shown variants. Every
  * call raises "LingShiUse6" on the entity and gives feedback: a chat line, a 70-tick cooldown on
  * the item, an enchantment sound and 20 particles. The stack defaults to "power" 160 and "base" 64
- * in its own NBT. The fifth call adds those to the entity's totals, zeroes the counter and removes
- * one item.
+ * in its own NBT, and the number of calls per cycle defaults to 5 as "steps" there too. The call
+ * that reaches that count adds those to the entity's totals, zeroes the counter and removes one
+ * item. The absorbing chat line shows progress as counter/steps.
  */
 package net.mcreator.yvanchuxiuzhen.procedure;
 
@@ -81,12 +82,25 @@
 				_stk.func_77978_p().func_74780_a("base", (64));
 			}
 		}
+		// Checked apart from the defaults above: stacks that already hold power but were tagged
+		// before "steps" existed read 0 here and would otherwise pay out on every call.
+		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("steps") : -1) < 1) {
+			{
+				ItemStack _stk = itemstack;
+				if (!_stk.func_77942_o())
+					_stk.func_77982_d(new NBTTagCompound());
+				_stk.func_77978_p().func_74780_a("steps", (5));
+			}
+		}
+		// The tag exists by now; rounding up keeps the shown target equal to the real threshold.
+		double steps = Math.ceil(itemstack.func_77978_p().func_74769_h("steps"));
 		// This tier's counter is kept apart from the other tiers' keys; an absent value starts it
 		// at 0, so the first call stores 1.
 		entity.getEntityData().func_74780_a("LingShiUse6", (entity.getEntityData().func_74769_h("LingShiUse6") + 1));
 		// Messages are limited to players on the server-side world.
 		if ((entity instanceof EntityPlayer) && (!entity.field_70170_p.field_72995_K)) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a7a\u00a7l" + "正在吸收六级灵石...")), false);
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00a7a\u00a7l" + "正在吸收六级灵石..." + " ("
+					+ (int) entity.getEntityData().func_74769_h("LingShiUse6") + "/" + (int) steps + ")")), false);
 		}
 		// 70 ticks is 3.5 seconds at 20 ticks per second; the cooldown tracks the item type.
 		if (entity instanceof EntityPlayer)
@@ -98,9 +112,9 @@
 		// Only a server world spawns the particles: 20 of them, offset 1 on each axis, speed 1.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, (x), (y), (z), (int) 20, 1, 1, 1, 1);
-		// Example: four earlier calls leave the counter at 4, so this fifth call reaches 5 and
-		// pays out.
-		if ((entity.getEntityData().func_74769_h("LingShiUse6")) >= 5) {
+		// Example: with the default of 5 steps, four earlier calls leave the counter at 4, so this
+		// fifth call reaches 5 and pays out; a stack tagged with 3 steps pays out on the third call.
+		if ((entity.getEntityData().func_74769_h("LingShiUse6")) >= steps) {
 			if ((entity instanceof EntityPlayer) && (!entity.field_70170_p.field_72995_K)) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(("")), false);
 			}
@@ -123,7 +137,8 @@
 			entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("power") : -1)));
 			// Base rises by 64 for a defaulted stack, e.g. 36 to 100.
 			entity.getEntityData().func_74780_a("base", (entity.getEntityData().func_74769_h("base") + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("base") : -1)));
-			// With the counter back at 0, the next payout again takes five calls.
+			// With the counter back at 0, the next payout again takes as many calls as the stack's
+			// steps value.
 			entity.getEntityData().func_74780_a("LingShiUse6", 0);
 			{
 				ItemStack _ist = itemstack;
